The document upload screen only ever turns an option's icon into a green check; it never turns one back. If the provider record is loaded again after the options were already marked, any document whose upload flag is now "0", null or something else keeps its stale green check, so a rejected or cleared document still looks done. A caller should be able to say which icon and colour mean "not uploaded" and have those options reset on each load. The current single-argument use must behave exactly as it does today.

Today the success path stores the loaded provider on the activity, hides the loading bar and then handles five options: profile photo, Aadhaar card, PAN card, passport and police verification. For each one it checks whether the flag is non-null and, if so, whether it equals "1" ignoring case. Only then does it set the icon to CHECK and the colour to light_green_color. There is no else branch anywhere. The comment in the method even says that icons only change toward checked, and that an option with any other flag keeps whatever icon it already had.

That is fine for the first load, when every option still shows its layout default. It stops being fine as soon as the same activity receives a second provider record. Suppose the passport flag was "1", so the option turned green, and a later load reports "0" because the document was cleared or rejected. The nested ifs skip the option, the green check stays, and the screen shows the passport as uploaded when the data says it is not. The callback cannot fix this by itself, because it does not know what the unchecked icon and colour are. Those come from the activity's layout, so they have to be passed in.

So the option I want is a second constructor that takes an IconValue and a colour resource for the "not uploaded" state. When that icon is non-null, every option whose flag is not "1" gets that icon and colour. The existing single-argument constructor delegates with a null icon and a zero colour. In that case no else branch fires and behaviour is exactly what it is today. The activity builds the callback with `new DocumentLoadCallback(this)`, so it keeps compiling and keeps the check-only behaviour. It can move to the richer constructor when it wants stale checks cleared.

I considered hard-coding a reset icon and colour inside the callback. I also considered having the activity clear all five icons before every call. Hard-coding would guess at the layout's default look, which this class has no business knowing. Clearing in the activity would make the icons flicker through the default state while the request is in flight, and it would spread the per-flag logic over two classes. Letting the callback apply both states keeps all the flag interpretation in one place.

Structurally, I flatten each nested pair of ifs into one condition: the flag is non-null and equals "1" ignoring case. That gives a clean if / else-if per option. The uploaded branch is unchanged, CHECK plus light_green_color. The else-if runs only when a pending icon was supplied. Reading each flag once into a local keeps the five blocks readable without introducing a helper. A helper would have to name the icon view's type, which nothing in this class names today. The four nested-document flags still come from getUser_documents(), exactly as now. The two new fields are private and final, and the public activity field stays as it is.

Two worked examples. Take a passport flag of "0" on an option currently showing a green check. Under the present lines the check stays, and under the single-argument constructor that is still true. Under the new constructor with, say, a pending icon and a grey colour resource, the option becomes that icon in grey. Take an Aadhaar flag of "1". Under every constructor the option becomes CHECK in light_green_color, as today. A null flag behaves like "0": unchanged without a pending icon, reset with one. A flag like "true" is also not "1", so it counts as not uploaded, which matches the current reading of the flags.

One edge is the colour. If a caller passes a non-null icon with a colour resource of 0, setColorResource would probably fail to resolve it. I document on the constructor that the colour must be a real resource whenever an icon is given, rather than silently skipping the colour. Skipping would leave a wrongly coloured icon and hide the caller's mistake. Passing a null icon ignores the colour entirely, so the zero default from the old constructor is safe.

Other things that change with this: the comment claiming icons only change toward checked becomes false for the new constructor, so I rewrite it to describe both modes. The file header gains a sentence about the reset. The IconValue type needs an ordinary import next to the existing static import of CHECK from the same class. The error path is untouched, and the assignment to activity.serviceProvider stays first so the click listeners read the fresh record.

A test should pin down four cases. With the single-argument constructor, a "0" flag leaves the option's icon untouched. With a pending icon, a "0" or null flag sets that icon and colour. A "1" flag in any capitalisation always yields CHECK and light_green_color. Running success twice, first with all flags "1" and then with one flag "0", leaves exactly that one option in the pending state when a pending icon was supplied.

@@ -1,11 +1,15 @@
 /*
  * Receives the provider record loaded for the document list and stores it on the activity for the
  * click listeners to read. It then hides the loading bar and marks each document option whose
- * upload flag is "1" with a green check icon. Load errors are shown as a short toast.
+ * upload flag is "1" with a green check icon. When built with a pending icon, every other option is
+ * reset to that icon and colour, so a reload clears stale checks. Load errors are shown as a short
+ * toast.
  */
 package app.registration.documents.listeners;
 
 import static net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK;
+
+import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
 
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +24,10 @@
 
     public final UploadDocumentActivity activity;
 
+    // Icon and colour for options whose flag is not "1"; a null icon keeps the check-only behaviour.
+    private final IconValue pendingIcon;
+    private final int pendingColorRes;
+
     @Override
     public void onSuccess(ServiceProvider response) {
         // This assignment comes first because the option click listeners and the continue check
@@ -27,43 +35,54 @@
         activity.serviceProvider = response;
         activity.linearLayoutProgressBar.setVisibility(View.GONE);
 
-        // Icons only ever change toward checked; an option whose flag is null, "0" or anything
-        // else keeps whatever icon it already had.
-        if (activity.serviceProvider.getIs_user_image_uploaded() != null) {
-            if (activity.serviceProvider.getIs_user_image_uploaded().equalsIgnoreCase("1")) {
-                // Icon and colour are set as a pair for each option; for example, an Aadhaar flag
-                // of "1" turns aadhaarCardOption's icon into a green check.
-                activity.profilePhotoOption.iconView.setIcon(CHECK);
-                activity.profilePhotoOption.iconView.setColorResource(R.color.light_green_color);
-            }
+        // An option whose flag is "1" always becomes a green check. An option whose flag is null,
+        // "0" or anything else keeps its current icon when no pending icon was given, and is reset
+        // to the pending icon and colour otherwise.
+        String userImageFlag = activity.serviceProvider.getIs_user_image_uploaded();
+        if (userImageFlag != null && userImageFlag.equalsIgnoreCase("1")) {
+            // Icon and colour are set as a pair for each option; for example, an Aadhaar flag
+            // of "1" turns aadhaarCardOption's icon into a green check.
+            activity.profilePhotoOption.iconView.setIcon(CHECK);
+            activity.profilePhotoOption.iconView.setColorResource(R.color.light_green_color);
+        } else if (pendingIcon != null) {
+            activity.profilePhotoOption.iconView.setIcon(pendingIcon);
+            activity.profilePhotoOption.iconView.setColorResource(pendingColorRes);
         }
 
         // The remaining four flags live on the nested user documents object rather than on the
         // provider record itself.
-        if (activity.serviceProvider.getUser_documents().getIs_aadhaar_card_uploaded() != null) {
-            if (activity.serviceProvider.getUser_documents().getIs_aadhaar_card_uploaded().equalsIgnoreCase("1")) {
-                activity.aadhaarCardOption.iconView.setIcon(CHECK);
-                activity.aadhaarCardOption.iconView.setColorResource(R.color.light_green_color);
-            }
+        String aadhaarFlag = activity.serviceProvider.getUser_documents().getIs_aadhaar_card_uploaded();
+        if (aadhaarFlag != null && aadhaarFlag.equalsIgnoreCase("1")) {
+            activity.aadhaarCardOption.iconView.setIcon(CHECK);
+            activity.aadhaarCardOption.iconView.setColorResource(R.color.light_green_color);
+        } else if (pendingIcon != null) {
+            activity.aadhaarCardOption.iconView.setIcon(pendingIcon);
+            activity.aadhaarCardOption.iconView.setColorResource(pendingColorRes);
         }
-        if (activity.serviceProvider.getUser_documents().getIs_pancard_uploaded() != null) {
-            if (activity.serviceProvider.getUser_documents().getIs_pancard_uploaded().equalsIgnoreCase("1")) {
-                activity.panCardOption.iconView.setIcon(CHECK);
-                activity.panCardOption.iconView.setColorResource(R.color.light_green_color);
-            }
+        String panCardFlag = activity.serviceProvider.getUser_documents().getIs_pancard_uploaded();
+        if (panCardFlag != null && panCardFlag.equalsIgnoreCase("1")) {
+            activity.panCardOption.iconView.setIcon(CHECK);
+            activity.panCardOption.iconView.setColorResource(R.color.light_green_color);
+        } else if (pendingIcon != null) {
+            activity.panCardOption.iconView.setIcon(pendingIcon);
+            activity.panCardOption.iconView.setColorResource(pendingColorRes);
         }
-        if (activity.serviceProvider.getUser_documents().getIs_passport_uploaded() != null) {
-            if (activity.serviceProvider.getUser_documents().getIs_passport_uploaded().equalsIgnoreCase("1")) {
-                activity.passportOption.iconView.setIcon(CHECK);
-                activity.passportOption.iconView.setColorResource(R.color.light_green_color);
-            }
+        String passportFlag = activity.serviceProvider.getUser_documents().getIs_passport_uploaded();
+        if (passportFlag != null && passportFlag.equalsIgnoreCase("1")) {
+            activity.passportOption.iconView.setIcon(CHECK);
+            activity.passportOption.iconView.setColorResource(R.color.light_green_color);
+        } else if (pendingIcon != null) {
+            activity.passportOption.iconView.setIcon(pendingIcon);
+            activity.passportOption.iconView.setColorResource(pendingColorRes);
         }
 
-        if (activity.serviceProvider.getUser_documents().getIs_police_verification_uploaded() != null) {
-            if (activity.serviceProvider.getUser_documents().getIs_police_verification_uploaded().equalsIgnoreCase("1")) {
-                activity.policeVerificationOption.iconView.setIcon(CHECK);
-                activity.policeVerificationOption.iconView.setColorResource(R.color.light_green_color);
-            }
+        String policeVerificationFlag = activity.serviceProvider.getUser_documents().getIs_police_verification_uploaded();
+        if (policeVerificationFlag != null && policeVerificationFlag.equalsIgnoreCase("1")) {
+            activity.policeVerificationOption.iconView.setIcon(CHECK);
+            activity.policeVerificationOption.iconView.setColorResource(R.color.light_green_color);
+        } else if (pendingIcon != null) {
+            activity.policeVerificationOption.iconView.setIcon(pendingIcon);
+            activity.policeVerificationOption.iconView.setColorResource(pendingColorRes);
         }
     }
 
@@ -74,6 +93,16 @@
     }
 
     public DocumentLoadCallback(UploadDocumentActivity activity) {
+        this(activity, null, 0);
+    }
+
+    /**
+     * Options whose flag is not "1" are reset to pendingIcon in pendingColorRes on every load.
+     * A null pendingIcon keeps the check-only behaviour; a non-null one needs a real colour resource.
+     */
+    public DocumentLoadCallback(UploadDocumentActivity activity, IconValue pendingIcon, int pendingColorRes) {
         this.activity = activity;
+        this.pendingIcon = pendingIcon;
+        this.pendingColorRes = pendingColorRes;
     }
 }
